Every read of `StreamHttpUtil.httpClientBuilder` returns the same mutable builder. An interceptor or timeout that one caller sets therefore ends up in every client built later, including those of other features, and repeated additions pile up. The login-expiry authenticator is also decided only once: if no API handler exists when the object is first used, it is never registered. Callers should each get an independent builder with the common streaming defaults, and login-expiry handling should apply as soon as a handler exists. Clients must keep sharing connections, and existing call sites must compile unchanged.

`httpClientBuilder` is a plain `val` initialised from `getOKHttpClientBuilder()`, so that function runs once, when the object is initialised, and every later read returns the same `OkHttpClient.Builder`. That class is mutable: `addInterceptor` appends to its own list, and the other setters overwrite its fields. `build()` does not reset anything, so whatever a caller sets stays there for whoever reads the property next. The header comment even describes this as the way the object works.

The chat repository calls `StreamHttpUtil.httpClientBuilder.build().newCall(...)`, so it builds a client from whatever state the builder is in at that moment. The music repository reads the same property. If it customises the builder, which still has to be checked, its settings leak into chat requests. The builder is also not designed for concurrent modification, so two features configuring it at the same time could interfere with each other.

The authenticator has the same root cause. `getApiHandler() != null` is evaluated during that single initialisation. If a handler is set afterwards, nothing evaluates the condition again, and `LoginExpiryAuthenticator` stays unregistered for the life of the process. Judging by its name, the consequence is that an expired login on a streaming call is never reported.

The simplest idea is to turn the property into a getter that calls the existing function on every read. That would isolate callers, but it would also create a new `ConnectionPool(15, 60L, TimeUnit.MINUTES)` and a new dispatcher each time. Moving only the pool into a field would not be enough either, because OkHttp reuses a connection only when, among other things, the TLS socket factory and hostname verifier are equal, and a freshly created `SSLContext` would supply a different factory on each read. Chat requests that can reuse a connection today would then open new ones.

OkHttp's own answer is `OkHttpClient.newBuilder()`. I build one `baseClient` when the object is initialised, and the getter returns `baseClient.newBuilder()`. The derived builder has its own interceptor list and its own settings, but it keeps the base client's pool, dispatcher and TLS objects. The private function now returns `builder.build()` and is called `buildBaseClient`, since it no longer hands out a builder. The handler condition moves into the getter, so it is evaluated on each read, and registering the authenticator on a derived builder leaves the base client untouched.

Take a caller that adds one interceptor each time it uses the property. The setup adds three: `HeadInterceptor`, `RetryIntercepter` and `BrotliInterceptor`. At present the caller's first client has four interceptors, a chat client built next also has four although chat added none, and the caller's second client has five. With the new getter these counts are four, three and four. For the handler, suppose it is null at the first read and set before the second. Today neither client gets `LoginExpiryAuthenticator`, whereas with the new getter the second one does.

The property keeps its name and type, so the call sites still compile, and a chained expression such as the chat repository's works as before. What changes is that two separate reads no longer return the same object. Code that configured the builder in one statement and read the property again to build it would lose its settings, so the KDoc tells callers to keep the returned builder in a variable. The music repository's use should be checked for that pattern. Clients that were already built keep the authenticator they were built with, and only later reads pick up a new handler.

A test should read the property twice, add an interceptor to the first builder and assert that the client built from the second does not contain it. It should also assert that both clients return the same `connectionPool`, `dispatcher` and `sslSocketFactory`, because a later simplification could easily lose that sharing without any visible failure. A third case should start without a handler, set one after the first read, and check that the next client's `authenticator` is no longer OkHttp's default. That case probably needs a way to control the handler held by `NetLibary`.

@@ -1,7 +1,8 @@
 /*
- * Builds a single shared OkHttpClient.Builder for long streaming calls, once, when the object is
- * first used. Every caller gets this same builder instance, so any setting one caller adds is seen
- * by the others. TLS reuses the trust manager from HttpClientUtil's client.
+ * Hands out OkHttpClient.Builders for long streaming calls. One base client is built when the
+ * object is first used, and every caller gets a new builder derived from it, so a setting one
+ * caller adds stays with that caller. The derived clients still share the base client's connection
+ * pool and dispatcher. TLS reuses the trust manager from HttpClientUtil's client.
  */
 package com.calnovio.mainapp.aichat.net
 
@@ -34,9 +35,28 @@
         }
     }
 
-    val httpClientBuilder: OkHttpClient.Builder = getOKHttpClientBuilder()
+    /**
+     * Holds the settings common to all streaming calls. It is built only once, so that the clients
+     * derived from it share one connection pool, dispatcher and TLS socket factory.
+     */
+    private val baseClient: OkHttpClient = buildBaseClient()
 
-    private fun getOKHttpClientBuilder(): OkHttpClient.Builder {
+    /**
+     * A new builder on each read, starting from the settings of [baseClient]. Changes made to it
+     * do not reach other callers. To configure it in several steps, keep the returned builder in
+     * a variable instead of reading this property again.
+     */
+    val httpClientBuilder: OkHttpClient.Builder
+        get() {
+            val builder = baseClient.newBuilder()
+            // Checked on each read, because the handler may be set after the base client is built.
+            if (NetLibary.getInstance().getApiHandler() != null) {
+                builder.authenticator(LoginExpiryAuthenticator)
+            }
+            return builder
+        }
+
+    private fun buildBaseClient(): OkHttpClient {
         // Keeps at most 15 idle connections, each dropped after 60 idle minutes.
         val connectionPool = ConnectionPool(15, 60L, TimeUnit.MINUTES)
         val builder = OkHttpClient.Builder()
@@ -48,10 +68,6 @@
             .addInterceptor(HeadInterceptor(true))
             .addInterceptor(RetryIntercepter(2))
             .addInterceptor(BrotliInterceptor)
-        // The authenticator is registered only if a handler exists when the builder is made.
-        if (NetLibary.getInstance().getApiHandler() != null) {
-            builder.authenticator(LoginExpiryAuthenticator)
-        }
         // Any exception here, including a null trust manager failing at !!, leaves OkHttp's
         // default TLS settings in place.
         try {
@@ -64,6 +80,6 @@
             }
         } catch (ignored: Exception) {
         }
-        return builder
+        return builder.build()
     }
 }
